Slides in the banner carousel give screen readers no text of their own. On the PC layout this loses information: when a vendor has a logo, its name is cleared from the text view, so a blind user never hears who the vendor is. Each slide should announce itself as one item. On the PC layout that means the title, vendor name, year, country, grade, description and button label, leaving out whatever is empty or unset. On the mobile layout only the title should be spoken. A recycled slide must never announce its previous banner. What is drawn and what a tap does stay as they are.

The bind code treats a slide as one tappable item: it sets the title text and then puts a click listener on `itemView`. It gives `itemView` no `contentDescription` at that point, so a screen reader that focuses the slide has to assemble something from the child views. That is tolerable for plain text, but it depends entirely on what the children happen to contain.

The clearest loss is in the vendor branch. When `data.vendorImage` is not empty, the logo is loaded into `vendorImageView`, the image is made visible and `vendorView.text` is set to an empty string. That is right visually, because name and logo should not appear together. For a screen reader, though, the vendor name was in that text view and is now gone, and these lines give the image no description in its place. The adapter still holds `data.vendor` at that moment, so the information is available and merely not passed on.

I considered setting a description on `vendorImageView` alone. That would recover the vendor name, but the slide would still be announced as whatever the children add up to, probably including the bar views that separate the fields. Since the click listener sits on `itemView`, the slide is the unit a user focuses and activates, so the description belongs there. Once a container has its own `contentDescription`, a screen reader normally reads that instead of the children's text. The string therefore has to carry all the fields and not just the missing vendor, otherwise I would fix one omission and cause several others.

The text has to follow `pcLayout`. The detail fields belong to the PC layout, so on mobile I describe the title only; speaking a year or a grade that a sighted user does not get on that layout would be misleading. For the PC layout I collect title, vendor, year, country, `gradedName`, description and `btnLabel` in that order. A year of 0 is skipped because it stands for an unset year, and blank strings are filtered out in one step before joining with a comma and a space. The vendor goes in whether or not a logo exists, which is the main point of the change.

Take a PC slide with title "Harbour", a non-empty `vendorImage`, vendor "Vendor A", year 2021, country "Norway", an empty grade and description, and button label "Play". Today the bind empties `vendorView` and sets no description on the slide, so "Vendor A" reaches nobody who cannot see the logo. With the new lines `itemView.contentDescription` is "Harbour, Vendor A, 2021, Norway, Play". With `pcLayout` false, the same data gives just "Harbour".

Recycling is the case to be careful about. The description is assigned on every bind, next to the title, and not only when there is something to say. If `data` is null, or if every candidate field is blank, the assigned value is null, which clears whatever the holder carried from its previous banner. I prefer null to an empty string because null plainly means that no description is set, and the screen reader can then fall back to the children. The comment on `onBindView` says what a null `data` does to the title, so it should mention the description as well.

Callers need no change. `BannerModel3` constructs a `BannerAdapter2` and hands it to a `Banner`, and the constructor keeps its parameters. The image loading, the title and the tap listener around the new assignment also stay as they are. One thing still has to be checked: whether the slide's layout file already puts a `contentDescription` on its root view, because the bind would now override it.

A test should bind a PC slide with a logo and check that the description contains the vendor name while `vendorView` is empty. It should also pin that year 0 and blank fields leave no stray commas, and that the mobile layout yields the title alone. Finally, it should rebind a used holder with null data and expect a null description.

@@ -49,7 +49,7 @@
 
     /**
      * Either argument may be null; a null data skips the image and the detail fields and sets the
-     * title to null.
+     * title and the slide's content description to null.
      */
     override fun onBindView(holder: BannerViewHolder?, data: BannerData?, position: Int, size: Int) {
         data?.let {
@@ -62,6 +62,9 @@
             Glide.with(holder!!.itemView).load(url).into(holder.imageView)
         }
         holder?.titleView?.text = data?.title
+        // The whole slide is one tap target, so it gets one description for screen readers. It is
+        // assigned on each bind, null included, so a reused holder never announces its old item.
+        holder?.itemView?.contentDescription = data?.let { describeSlide(it) }
         // A new listener is set on each bind so a reused holder reports its current item; a tap
         // does nothing when data was null.
         holder?.itemView?.setOnClickListener(object: View.OnClickListener {
@@ -77,6 +80,8 @@
             if (data.vendorImage.isNotEmpty()) {
                 Glide.with(holder.itemView).load(data.vendorImage).into(holder.vendorImageView)
                 holder.vendorImageView.visibility = View.VISIBLE
+                // Only the logo is drawn here; describeSlide still passes the vendor's name on to
+                // screen readers.
                 holder.vendorView.text = ""
             } else {
                 holder.vendorImageView.visibility = View.GONE
@@ -127,6 +132,32 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a slide. It replaces the text of the child
+     * views, so it has to name every field the layout shows: the title alone when pcLayout is
+     * false, and the detail fields as well when it is true. The vendor is named even if only its
+     * logo is drawn. Returns null when there is nothing to announce.
+     */
+    private fun describeSlide(data: BannerData): String? {
+        val parts = mutableListOf<String?>(data.title)
+        if (pcLayout) {
+            parts.add(data.vendor)
+            // Year 0 means the year is not set.
+            if (data.year != 0) {
+                parts.add(data.year.toString())
+            }
+            parts.add(data.country)
+            parts.add(data.gradedName)
+            parts.add(data.description)
+            parts.add(data.btnLabel)
+        }
+        // Blank fields are dropped before joining so that they leave no stray commas.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Passing false leaves attaching the inflated view to the parent to the RecyclerView.
      */
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): BannerViewHolder {
